Video and lesson lengths are shown awkwardly. The compact mm:ss form lets minutes run past 59, so a 62-minute video reads "62:05". The Chinese form always starts with minutes, so 45 seconds reads "0分45秒" and long videos read "62分5秒". Add formats that adapt to the length: drop empty leading parts for short clips and show hours for long ones. The existing formats must stay unchanged.

The duration helpers each have one fixed shape. `secToHourMinSec` always prints three zero-padded fields. `secToMinSec` prints minutes and seconds, and its own comment warns that minutes may pass 59. `CsecToMinSec` always prints "N分N秒". So a screen has to choose one shape for every length it may show. One list shows play lengths through `secToMinSec` and another through `CsecToMinSec`. A clip over an hour becomes "62:05" or "62分5秒". A very short clip becomes "0分45秒". Neither reads naturally, and these are exactly the screens where lengths vary most.

I could change `CsecToMinSec` and `secToMinSec` in place. But their names promise minutes and seconds, and callers already rely on today's output. A detail screen, for example, prefixes `secToHourMinSec` with "时长：" and expects the fixed form. Changing existing output would surprise every one of them. So I'll add two adaptive functions next to the fixed ones and leave the fixed ones exactly as they are. Screens can switch when they want to.

The compact adaptive form, `secToTime`, delegates rather than duplicating the format strings. Under 3600 seconds it returns `secToMinSec`, which can then never show minutes above 59. From 3600 on it returns `secToHourMinSec`. I'll put it just before the fixed compact helpers so the three read together. The Chinese form, `CsecToTime`, goes after `CsecToMinSec` and follows the same idea in three tiers. Under 60 seconds it gives "N秒". Under 3600 it gives `CsecToMinSec`'s "N分N秒". Otherwise it gives "N小时N分N秒", with the same string concatenation style as the existing helper.

With examples, 3725 seconds gives "62:05" through `secToMinSec` and "62分5秒" through `CsecToMinSec` today. The new functions give "01:02:05" and "1小时2分5秒". For 125 seconds, both new and old give "02:05" and "2分5秒". For 45 seconds, `CsecToMinSec` gives "0分45秒", while `CsecToTime` gives "45秒".

The boundaries are the main thing to pin down in tests. At 59 seconds the result is "59秒". At 60 it is "1分0秒". At 3599 the results are "59:59" and "59分59秒". At 3600 they are "01:00:00" and "1小时0分0秒". I keep the zero minute and second parts in the hour form instead of trimming them. That keeps it consistent with how `CsecToMinSec` already prints "1分0秒". Negative inputs are not really meaningful for a length. They fall into the lowest tier and come out as "-5秒" or "00:-5"-style text, much as the existing helpers would show them. Nothing else in the class changes, and no caller has to change.

@@ -87,6 +87,14 @@
         return format(addDay(new Date(), -1).getTime(), FORMAT_SHORT).equals(format(new SimpleDateFormat(FORMAT_SHORT, Locale.getDefault()).parse(day).getTime(), FORMAT_SHORT));
     }
 
+    /** Seconds as mm:ss under an hour, HH:mm:ss from an hour on. */
+    public static String secToTime(long seconds) {
+        if (seconds < 3600) {
+            return secToMinSec(seconds);
+        }
+        return secToHourMinSec(seconds);
+    }
+
     /** Seconds as HH:mm:ss. */
     public static String secToHourMinSec(long seconds) {
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
@@ -100,6 +108,16 @@
     /** Seconds as N分N秒. */
     public static String CsecToMinSec(long seconds) {
         return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /** Seconds as N秒 under a minute, N分N秒 under an hour, N小时N分N秒 from an hour on. */
+    public static String CsecToTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return CsecToMinSec(seconds);
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
     }
 
     /** The day of the week of a time in milliseconds: 星期一 … 星期日. */
